The device stand-in can only tap rows, click menu items and pause/resume the activity. The set of installed apps is fixed once the apps file has been read, so there is no way to check how the app reacts when a package is installed, updated or uninstalled while it is running. A real device does exactly that and sends package broadcasts. I want actions that install or replace an app, given as a line in the same format as the apps file, and that uninstall one by package name. Each should send the broadcasts a device would send. I also want a way to print the list again afterwards.

The launcher reads the apps file once, in install(Path), before the activity is built. After that the action loop knows three kinds of action: tap:<label>, menu:<id name> and resume. Anything else prints "unknown action". So the package manager's contents are frozen for the whole run. Any behaviour of the app that depends on the installed set changing underneath it cannot be reached from the command line. That includes refreshing the list, dropping a row for an app that is gone, and showing a new version number.

The list itself is printed only once, by printRows right after the background tasks have run and the looper has idled. There is no action that shows what the list looks like later. Without one, a mid-run change to the installed apps could not be observed even if it were possible to make.

I add two actions that change the device. install:<line> takes one line in exactly the apps-file format, label|package|versionCode|versionName|apk path. uninstall:<package> takes a package name. A third action, list, calls printRows again. Reusing the file format means a user can copy a line from the apps file, change the version, and pass it as an action to simulate an update. The apk path in an action is resolved against the same directory as the file's paths. I therefore keep that directory in a field, mAppsDir, set in install(Path) from appsFile.toAbsolutePath().getParent(), which is the same expression the per-line code uses today.

Parsing a line moves out of the loop in install(Path) into a private installLine(String). Both the file and the install action then go through one place. The local counter app, which picks the icon colour, becomes the field mInstalled. An app installed by an action then continues the colour cycle rather than restarting at red. The comment on ICON_COLORS speaks of the seventh app "listed", so it gets reworded to cover apps installed by actions too.

Inside installLine I parse versionCode before creating the icon and advancing the counter. For the file this changes nothing observable, because a bad line still throws NumberFormatException or ArrayIndexOutOfBoundsException and fails the run as before. For the install action, the order means a rejected line does not shift the colours of later installs.

The action should not abort the whole run on a typo, since the run is interactive in spirit. installAction therefore checks for at least five fields first and prints "bad app line: expected label|package|versionCode|versionName|apk path". It also catches NumberFormatException and prints "bad versionCode" with the offending field. In both cases the device is left untouched. Extra fields beyond five are ignored, as the file path already ignores them.

The broadcasts are what make this a device rather than a fixture. I could simply call the static install and stop there. The user would then have to follow with resume, and the test would only cover apps that reload on resume. A real package manager announces changes instead. A new package gets ACTION_PACKAGE_ADDED. An update of an installed package gets ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. An uninstall gets ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_FULLY_REMOVED. Each intent carries a package: data URI built with Uri.fromParts, so receivers that filter on the package scheme match. I send them through the application's sendBroadcast. The loop already calls idle() after every action, and idle() advances the main looper, so any receiver the app has registered runs before printOutcome. Each broadcast prints a "broadcast:" line naming the action and package, so the output shows what the app was told.

To tell a fresh install from an update, I ask the real PackageManager for getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I prefer this over keeping my own set of installed names because the package manager is the source of truth. It also knows about the app's own package, which Robolectric installs itself. uninstall uses the same check and prints "no package <name>" when there is nothing to remove. Removal goes through ShadowPackageManager.removePackage, on the same shadow the static install already uses.

The app's own package needs a guard in both directions. Replacing it with a bare PackageInfo, or removing it, would pull the host out from under the running activity and yield nonsense rather than a simulation. Both actions therefore refuse it with a plain message: "cannot replace the app itself" or "cannot uninstall the app itself".

The static install(label, packageName, versionCode, versionName, sourceDir, icon) keeps its signature and behaviour and sends no broadcasts. The unit tests install packages with it before building the activity, and they must keep getting exactly the same package manager state. The broadcasting lives only in the action path. Likewise row and text are untouched, and printRows is only called once more.

As an example, take an apps file with two lines, Notes (red icon) and Camera (blue icon), and the action install:Maps|com.example.maps|3|3.0|maps.apk. Today that prints "== install:Maps|…" and then "unknown action". With the change, Maps is registered with a green icon, since it is the third install. The output shows "installed com.example.maps" and then "broadcast: android.intent.action.PACKAGE_ADDED com.example.maps". A following list prints the rows the app now shows. Repeating the action with versionCode 4 reports "replaced com.example.maps". It prints the removed and added broadcasts marked "(replacing)", then the replaced broadcast, and the icon is magenta. uninstall:com.example.maps prints the removed and fully-removed broadcasts. A second uninstall of the same package prints "no package com.example.maps".

Order in the action loop matters slightly. I test for "install:" before "uninstall:", and that is safe because "uninstall:" does not start with "install:". Substring offsets are 8 and 10, the lengths of those prefixes. The list action runs after the previous action's idle, so the rows it prints are already laid out. Its own idle then runs and printOutcome follows, as for every action.

The header comment gains a second example run that installs, lists, uninstalls and lists. It notes that an action line containing '|' has to be quoted for the shell. The comment over the loop that enumerates the actions is extended to describe the three new ones.

A test of this should pin down a few things. It should check the exact broadcast sequence for a fresh install, for an update and for an uninstall. It should check that a malformed line or a bad versionCode leaves the package manager unchanged and does not advance the icon colour. It should also check that the app's own package cannot be replaced or removed.

@@ -1,11 +1,15 @@
 // Stand-in for the device, with Robolectric as the app's host: installs the apps listed in a text
 // file, launches MainActivity, carries out the user's actions and prints what the app does.
+// Apps can also be installed, replaced and uninstalled while the app runs, as on a real device.
 // Run: mvn -q test-compile exec:java -Dexec.args="stubs/device/apps.txt tap:Notes menu:share_app resume"
+// or:  mvn -q test-compile exec:java -Dexec.args="stubs/device/apps.txt 'install:Maps|com.example.maps|3|3.0|maps.apk' list uninstall:com.example.maps list"
+// An install line holds '|', so it has to be quoted for the shell.
 package com.zalbevio.apkshare;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,12 +56,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceLauncher {
     /**
-     * Fake icons cycle through these six colours by install order, so the seventh app listed
-     * reuses red.
+     * Fake icons cycle through these six colours by install order, counting apps from the file and
+     * then those installed by actions, so the seventh app installed reuses red.
      */
     private static final int[] ICON_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW};
 
     private MainActivity mActivity;
+    /**
+     * The directory holding the apps file. Every apk path is resolved against it, including those
+     * of apps installed by an action.
+     */
+    private Path mAppsDir;
+    /**
+     * Counts the apps installed so far, from the file and by actions, so each new icon takes the
+     * next colour.
+     */
+    private int mInstalled;
     /**
      * Counts the toasts already reported, so printOutcome prints a toast only when a new one
      * appeared during the last action.
@@ -106,7 +120,10 @@
 
         // Each action is printed, performed, then followed by idle and printOutcome. tap:<label>
         // clicks a row, menu:<id name> clicks the menu item found by resource name, and resume
-        // pauses and resumes the activity.
+        // pauses and resumes the activity. install:<line> installs or replaces one app given as a
+        // line of the apps file, uninstall:<package> removes one, and both send the package
+        // broadcasts a device would send, which idle then delivers. list prints the rows again,
+        // as the app shows them now.
         for (int i = 1; i < args.length; i++) {
             String action = args[i];
             System.out.println("== " + action);
@@ -118,6 +135,12 @@
                 shadowOf(mActivity).clickMenuItem(mActivity.getResources().getIdentifier(action.substring(5), "id", mActivity.getPackageName()));
             } else if (action.equals("resume")) {
                 controller.pause().resume();
+            } else if (action.startsWith("install:")) {
+                installAction(action.substring(8));
+            } else if (action.startsWith("uninstall:")) {
+                uninstall(action.substring(10));
+            } else if (action.equals("list")) {
+                printRows();
             } else {
                 System.out.println("unknown action");
             }
@@ -146,21 +169,32 @@
         android.app.Application application = RuntimeEnvironment.getApplication();
         // Robolectric installs the app itself; the device gives it its default icon.
         shadowOf(application.getPackageManager()).setApplicationIcon(application.getPackageName(), new ColorDrawable(Color.GRAY));
-        int app = 0;
+        mAppsDir = appsFile.toAbsolutePath().getParent();
         for (String line : Files.readAllLines(appsFile)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The -1 limit keeps trailing empty fields, so a line whose last field is empty still
-            // yields five. A shorter line throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // versionCode throws NumberFormatException.
-            String[] fields = line.split("\\|", -1);
-            Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(ICON_COLORS[app++ % ICON_COLORS.length]);
-            install(fields[0], fields[1], Integer.parseInt(fields[2]), fields[3].isEmpty() ? null : fields[3],
-                    appsFile.toAbsolutePath().getParent().resolve(fields[4]).toString(),
-                    new BitmapDrawable(application.getResources(), icon));
-        }
+            installLine(line);
+        }
+    }
+
+    /**
+     * Installs the app described by one line of the apps file, with its apk path resolved against
+     * mAppsDir and its icon in the next colour. An app whose package is already installed is
+     * replaced.
+     */
+    private void installLine(String line) {
+        // The -1 limit keeps trailing empty fields, so a line whose last field is empty still
+        // yields five. A shorter line throws ArrayIndexOutOfBoundsException, and a non-numeric
+        // versionCode throws NumberFormatException. The versionCode is parsed before the icon is
+        // made, so a line that fails does not take a colour.
+        String[] fields = line.split("\\|", -1);
+        int versionCode = Integer.parseInt(fields[2]);
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(ICON_COLORS[mInstalled++ % ICON_COLORS.length]);
+        install(fields[0], fields[1], versionCode, fields[3].isEmpty() ? null : fields[3],
+                mAppsDir.resolve(fields[4]).toString(),
+                new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
     }
 
     /**
@@ -181,6 +215,85 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, icon);
+    }
+
+    /**
+     * Installs the app given as one apps-file line while the activity runs, then sends what a
+     * device sends: ACTION_PACKAGE_ADDED for a new package, or, for one already installed,
+     * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then
+     * ACTION_PACKAGE_REPLACED. A malformed line is reported and leaves the device as it was.
+     */
+    private void installAction(String line) {
+        String[] fields = line.split("\\|", -1);
+        if (fields.length < 5) {
+            System.out.println("bad app line: expected label|package|versionCode|versionName|apk path");
+            return;
+        }
+        String packageName = fields[1];
+        if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("cannot replace the app itself");
+            return;
+        }
+        boolean replacing = isInstalled(packageName);
+        try {
+            installLine(line);
+        } catch (NumberFormatException e) {
+            System.out.println("bad versionCode " + fields[2]);
+            return;
+        }
+        System.out.println((replacing ? "replaced " : "installed ") + packageName);
+        if (replacing) {
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+            broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+            broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+        } else {
+            broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        }
+    }
+
+    /**
+     * Removes an installed package and sends ACTION_PACKAGE_REMOVED, then
+     * ACTION_PACKAGE_FULLY_REMOVED, as a device does. The app's own package cannot be removed.
+     */
+    private void uninstall(String packageName) {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (packageName.equals(application.getPackageName())) {
+            System.out.println("cannot uninstall the app itself");
+            return;
+        }
+        if (!isInstalled(packageName)) {
+            System.out.println("no package " + packageName);
+            return;
+        }
+        shadowOf(application.getPackageManager()).removePackage(packageName);
+        System.out.println("uninstalled " + packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    /**
+     * Asks the package manager itself, so the app's own package and those from the file count too.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a package broadcast with a package: data URI, which receivers filtering on that scheme
+     * match. Registered receivers run when idle next advances the main looper.
+     */
+    private static void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        System.out.println("broadcast: " + action + " " + packageName + (replacing ? " (replacing)" : ""));
     }
 
     /**
